Changing the connection through PUT /device/connection is not all-or-nothing today. When the new sign-in fails, or the relay cannot reach this PC afterwards, the call answers with an error but does not put back the connection the PC had before. The PC can then be left signed out, or signed in with settings that were just reported as broken. A failed change should return the PC to its previous connection. The error answer should say whether that worked. Two changes arriving at once must not undo each other's results.

setConnection takes the current sign-in from a_2.v() and refuses with 503 -702321 when there is none or a_2.a() reports the PC signed out. Otherwise it copies the sign-in into changed, lays every key of the body over it, and signs in again through a_2.a(changed, natState). If that does not return "OK", it answers 400 -702322. When the relay is not "OFF", it sends a keep-alive PUT through PeerHttpClient. If that throws, it logs and answers 503 -702323. Neither failure path touches the sign-in again.

That is the gap. By the time -702322 is returned, a sign-in with the changed fields has already been attempted. Whatever state a_2 keeps after a failed attempt, and probably it is a signed-out or half-changed one, stays in place. The relay path is worse. There the new sign-in succeeded, the relay check failed, and the new settings stay active even though the caller was just told the change failed. A client that only wanted to try a new presence server or token can lose a working connection this way. The service has no operation to put the old one back.

The fix belongs in setConnection. I snapshot the sign-in before anything changes. On either failure, I sign in again with that snapshot. The snapshot has to be a copy made with new JSONObject(current.toString()), like changed already is, and not current itself. a_2.v() may well hand out the live object that the next a_2.a call replaces or mutates, so holding a reference is not safe. Restoring uses the snapshot's own natState, read with the same default of true as the forward sign-in. A body that flips natState therefore does not leak into the rollback.

Another option is to validate the body before signing in, so that a bad change never reaches a_2. This file cannot know which tokens or servers are valid without trying them, and the relay check can only run after the new sign-in is live. So rollback after the fact is the only approach that covers both failure paths.

The rollback itself can fail, for example when the old server has gone away in the meantime. The caller should learn that. The error body then says whether the PC is back on its old connection or now has no working one. I add a second answer variant that also puts a boolean "restored" next to "result". The -702321 refusal keeps the old one-field answer, because nothing is changed there and there is nothing to restore. The success answer stays {"result":"OK","relay":...} exactly. The service returns this Response to the client as it is, so the extra field on errors is purely additive.

The restore helper signs in with the snapshot and returns true only when a_2 answers "OK". It logs and returns false otherwise. It also catches any runtime exception, so a throwing rollback cannot turn a clean 400 or 503 into a server error.

The relay check moves into its own small helper that returns a boolean. The failure branch then reads the same as the sign-in branch: answer with the code and the outcome of restore(previous). The PUT it sends, its URL, and the "relay to this PC" log line stay as they are. When relay is "OFF", the check is still skipped, and the answer still reports "OFF".

Concurrency matters once there is a rollback. If two changes overlap, the first one's restore could sign back in with settings from before the second one succeeded. That would silently undo a change whose caller got "OK". CloudConnection is a single shared instance. Making setConnection synchronized serializes changes, so each snapshot-change-restore sequence runs alone. peerList does not change the sign-in, so it stays unsynchronized and is not held up by a slow relay check. The Javadoc gains a sentence on the rollback, the "restored" field and the one-at-a-time rule, so it no longer claims less than the method does.

Take a working sign-in with presenceServer p1 and a body of {"presenceServer":"p2"} whose sign-in does not return "OK". Today the answer is 400 {"result":"-702322"} and the PC keeps whatever that failed attempt left behind. With the change, the same body gives 400 {"result":"-702322","restored":true}, and the PC is signed in against p1 again. If the rollback also fails, the answer is 400 {"result":"-702322","restored":false}. Now take a body that signs in fine but whose relay PUT throws. Today the answer is 503 {"result":"-702323"} with the new settings still live. Afterwards it is 503 {"result":"-702323","restored":true} with the old settings back.

A test should cover each case. With a_2 stubbed to fail the changed sign-in, the previous object must be passed to a_2.a next and the body must carry "restored":true. With the rollback stubbed to fail as well, "restored" must be false. With the relay PUT throwing, the rollback must run only after a successful forward sign-in. With relay "OFF", no PUT and no rollback may happen. The success body must keep exactly its two fields. The test should also confirm that a body changing natState does not change the natState used for the rollback.

@@ -39,37 +39,66 @@
 		return Response.status(status).entity(new JSONObject().put("result", result)).type(MediaType.APPLICATION_JSON).build();
 	}
 
+	private static Response answer(Response.Status status, String result, boolean restored)
+	{
+		return Response.status(status).entity(new JSONObject().put("result", result).put("restored", restored)).type(MediaType.APPLICATION_JSON).build();
+	}
+
 	/**
 	 * Signs in again with the fields of the body (tokens, servers) over those of the sign-in; with the
 	 * relay ON, checks that the relay reaches this PC. {"result":"OK","relay":"ON"|"OFF"}; 503 -702321
 	 * when signed out, 400 -702322 when the sign-in fails, 503 -702323 when the relay does not reach this PC.
+	 * On -702322 and -702323 the sign-in from before the call is restored and the answer carries
+	 * "restored":true|false for whether that worked. Changes are applied one at a time.
 	 */
-	public Response setConnection(JSONObject body, String relay, HttpServletResponse response, HttpServletRequest request)
+	public synchronized Response setConnection(JSONObject body, String relay, HttpServletResponse response, HttpServletRequest request)
 	{
 		JSONObject current = a_2.v();
 		if (current == null || !a_2.a())
 			return answer(Response.Status.SERVICE_UNAVAILABLE, "-702321");
+		JSONObject previous = new JSONObject(current.toString());
 		JSONObject changed = new JSONObject(current.toString());
 		for (String key : body.keySet())
 			changed.put(key, body.get(key));
 		if (!"OK".equals(a_2.a(changed, changed.optBoolean("natState", true))))
-			return answer(Response.Status.BAD_REQUEST, "-702322");
+			return answer(Response.Status.BAD_REQUEST, "-702322", restore(previous));
 		boolean on = !"OFF".equalsIgnoreCase(relay);
-		if (on)
+		if (on && !relayReaches())
+			return answer(Response.Status.SERVICE_UNAVAILABLE, "-702323", restore(previous));
+		return Response.ok(new JSONObject().put("result", "OK").put("relay", on ? "ON" : "OFF"), MediaType.APPLICATION_JSON).build();
+	}
+
+	/** Whether the keep-alive PUT to this PC's connection goes through. */
+	private static boolean relayReaches()
+	{
+		try
 		{
-			try
-			{
-				HttpPut put = new HttpPut(pcloud.e.a.a.PeerHttpClient.url(a_2.d(), a_2.d(), ":8080", "/api/pCloud/device/connection/keepAlive"));
-				put.setEntity(new StringEntity("{}", ContentType.APPLICATION_JSON));
-				pcloud.e.a.a.PeerHttpClient.json(put);
-			}
-			catch (Exception e)
-			{
-				log.error("relay to this PC: " + e.getMessage());
-				return answer(Response.Status.SERVICE_UNAVAILABLE, "-702323");
-			}
+			HttpPut put = new HttpPut(pcloud.e.a.a.PeerHttpClient.url(a_2.d(), a_2.d(), ":8080", "/api/pCloud/device/connection/keepAlive"));
+			put.setEntity(new StringEntity("{}", ContentType.APPLICATION_JSON));
+			pcloud.e.a.a.PeerHttpClient.json(put);
+			return true;
 		}
-		return Response.ok(new JSONObject().put("result", "OK").put("relay", on ? "ON" : "OFF"), MediaType.APPLICATION_JSON).build();
+		catch (Exception e)
+		{
+			log.error("relay to this PC: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Signs in again with the settings from before a failed change; false when that sign-in fails too. */
+	private static boolean restore(JSONObject previous)
+	{
+		try
+		{
+			if ("OK".equals(a_2.a(previous, previous.optBoolean("natState", true))))
+				return true;
+			log.error("restore of the previous sign-in failed");
+		}
+		catch (Exception e)
+		{
+			log.error("restore of the previous sign-in: " + e.getMessage());
+		}
+		return false;
 	}
 
 	/** The devices of this PC's group {"peers":[{peerId, name, userId, groupId, active, self}]}; throws when signed out or unreachable. */
